Six endpoints in the API contract exist only in Observable form: agent login, OTP login, logout, money transfer, and the two money-collect steps. A Retrofit client without the RxJava 2 adapter cannot use login, logout or any money movement, even though almost every other endpoint works with the default adapter. An Observable also sends the POST again each time it is resubscribed. Money transfer history already has a Call form beside its Observable one. Each of these six endpoints should get the same kind of counterpart, with the same path, body, headers and response type. The existing Observable methods must stay unchanged.

The interface mixes two return styles. Nearly every endpoint returns a Retrofit Call, which works with the default call adapter. A handful return io.reactivex.Observable, and the file's opening comment already warns that those need an RxJava 2 call adapter registered on the Retrofit instance. The Observable ones are agentLogout, agentLogin, agentOtpLogin, moneyTransfer, moneyCollectInfo, moneyCollect and moneyTransferHistory. Those are the login and logout endpoints plus the money-moving ones.

The mix forces a choice on every client. A client has to register the RxJava 2 adapter or lose those endpoints. A Retrofit built with only a converter can call checkVersionUpdate or getHomeData, but calling agentLogin fails when Retrofit parses the method. Retrofit finds no adapter able to produce an Observable and throws IllegalArgumentException, so no request is sent.

Resubscription is the second weakness, and the comments on agentOtpLogin and moneyTransfer spell it out. No request leaves until something subscribes, and every further subscription or retry operator sends another POST. For a login that is an annoyance. For moneyTransfer and moneyCollect, a caller that adds retry() or attaches a second subscriber re-posts the same SendMoneyRequest or CollectMoneyRequest. A caller who wants exactly one send per user action has no way to get it from this interface today.

The file already shows the fix in one place. moneyTransferHistory has a twin, moneyTransferHistoryNew, with the same path agent/history/moneytransfer, the same headers, the same MoneyTransferHistoryRequest body and the same response type, returned as a Call instead. Nothing marks them as a pair, and both are preceded by the identical comment "//money Transfer history", so the pairing is easy to miss.

I want the same arrangement for the other six. Each gets a Call-returning sibling declared right after it, with an identical @POST path, identical @Header and @Body parameters, and the same response type. I name them with a Call suffix: agentLogoutCall, agentLoginCall, agentOtpLoginCall, moneyTransferCall, moneyCollectInfoCall and moneyCollectCall. The "New" suffix used for the history twin says nothing about what differs. A Call suffix tells the reader at the call site which return style they are getting. I keep moneyTransferHistoryNew as it is, because callers may rely on that name. Instead I make the two history comments say which is the Observable form and which is the Call form.

Changing the return types of the existing Observable methods is not an option. BaseModel obtains the service through retrofit.create(ApiService::class.java), and its Kotlin callers almost certainly chain RxJava operators on agentLogin and moneyTransfer. Turning those into Calls would break every one of them. Wrapping the Call methods in Observable.fromCallable somewhere else would not help either, because this interface is the contract. A client without the adapter cannot use an Observable declaration, whoever wraps it afterwards. Registering the adapter is a choice made in ApiClient.createService and BaseModel, not something this file can decide. Adding siblings leaves every current caller compiling and behaving exactly as before.

Here is a concrete case. A Retrofit instance built without the RxJava 2 adapter calls agentLogin(request) today. Retrofit throws IllegalArgumentException while creating the call adapter for Observable<UserLoginResponse>, and agent/agentLogin receives nothing. With the new method, agentLoginCall(request).execute() on that same instance sends one POST to agent/agentLogin with the serialized UserLoginRequest. It returns a Response wrapping a UserLoginResponse, parsed by the same converter that parses every other Call result.

A second case is moneyTransfer(1L, "s", req). Subscribed twice, it produces two POSTs to agent/money/transfer with agentid 1 and sessionid s. moneyTransferCall(1L, "s", req) produces one POST on execute(). Calling execute() again on the same Call object throws IllegalStateException, so a second send only happens through clone() or a fresh invocation. That is the behaviour the file's comments already describe for every other Call method.

The headers carry over unchanged. moneyTransfer, moneyCollectInfo and moneyCollect take agentid as a boxed Long and sessionid as a String. The Call twins declare exactly those parameters, so a null sessionid still makes Retrofit skip that header rather than send an empty value. agentLogin, agentLogout and agentOtpLogin declare no session headers because the body identifies the caller, and their twins follow them in that. agentOtpLoginCall takes the same UserLoginRequest and returns AgentOtpLoginResponse. Its verification step, agentOtpVerifyLogin at auth/login/otp-verify, already returns a Call. With the twin, the whole OTP login flow can run on the default adapter.

Two Retrofit methods can share a path without any conflict. Retrofit keys its parsed ServiceMethod cache by java.lang.reflect.Method, not by URL, and the server cannot tell which interface method produced the request. Nothing about the wire protocol changes: same paths, same header names, same body types, same response parsing. If validateEagerly is switched on, the new methods add no new failure, because a Call return type always finds the built-in adapter. Any existing validation failure on an adapter-less client still comes from the Observable methods that are already there.

Some comments need to change so they stay true. The opening comment says Observable methods need the RxJava 2 adapter while Call methods use the default one. That is still correct, but it should now state that every Observable method has a Call counterpart, and which name each one carries. The moneyTransfer Javadoc ends with "Both are Observables as well" about moneyCollectInfo and moneyCollect. That is still accurate for those two. I extend it to say that each of the three is followed by a Call form posting the same body and headers to the same path. The two "//money Transfer history" comments become labels naming the Observable form and its Call counterpart.

One risk reaches beyond this file. A hand-written fake or test double that implements ApiService directly would no longer compile until it implements the six new methods. Production code gets the service only through retrofit.create, so it is unaffected, but any such fakes still have to be checked. Mockito mocks and dynamic proxies are not affected.

A test should build a Retrofit against a MockWebServer with only a converter and no RxJava 2 adapter. It should execute each of the six Call methods and assert three things for each: the recorded request path, the presence and values of agentid and sessionid where declared, and a body equal to the serialized request object. A companion test should confirm that calling execute() twice on moneyTransferCall throws IllegalStateException and that the server records exactly one request. A third check, on a Retrofit that does register the RxJava 2 adapter, should confirm that the original Observable methods still post to the same paths. That pins down that nothing about them has changed.

@@ -6,6 +6,10 @@
  * type. The interface keeps no state, so every session-scoped call needs its caller to pass the
  * agent id and session id as headers each time. Methods returning Observable need an RxJava 2 call
  * adapter registered alongside, while the Call methods work with Retrofit's default adapter.
+ * Every Observable method has a Call counterpart that posts the same body type with the same
+ * headers to the same path and parses the same response type, so a client built without the RxJava
+ * 2 adapter can still log in, log out, transfer money and collect money. The counterparts carry a
+ * Call suffix, except for the money transfer history, whose Call form is moneyTransferHistoryNew.
  */
 package com.welrera.merchant.network;
 
@@ -295,6 +299,16 @@
     //    logout
     @POST("agent/agentLogout")
     Observable<UserLogoutResponse> agentLogout(@Body UserLogoutRequest request);
+
+    /**
+     * Call form of agentLogout: posts the same UserLogoutRequest to agent/agentLogout and parses the
+     * same UserLogoutResponse, but works with Retrofit's default call adapter, so no RxJava 2
+     * adapter has to be registered. The request leaves only when the Call is executed or enqueued,
+     * and a Call instance sends at most once, so a repeat needs clone() or a new invocation. Like
+     * agentLogout, it declares no agentid or sessionid headers.
+     */
+    @POST("agent/agentLogout")
+    Call<UserLogoutResponse> agentLogoutCall(@Body UserLogoutRequest request);
     //    update device token
     @POST("agent/updateDeviceToken")
     Call<UpdateTokenResponse> updateDeviceToken(@Header("agentid") Long agentId, @Header("sessionid") String sessionId,
@@ -303,6 +317,15 @@
     @POST("agent/agentLogin")
     Observable<UserLoginResponse> agentLogin(@Body UserLoginRequest request);
 
+    /**
+     * Call form of agentLogin: posts the same UserLoginRequest to agent/agentLogin and parses the
+     * same UserLoginResponse through Retrofit's default call adapter. Unlike the Observable form,
+     * which sends another POST for every subscription or retry, the returned Call sends once per
+     * execute or enqueue, and a second attempt on the same instance throws IllegalStateException.
+     */
+    @POST("agent/agentLogin")
+    Call<UserLoginResponse> agentLoginCall(@Body UserLoginRequest request);
+
     // SignUp
     @POST("agent/agentSignup")
     Call<RegisterSuccessResponse> agentSignUp(@Body RegisterRequest request);
@@ -319,6 +342,15 @@
     @POST("agent/authByOTP/agentLogin")
     Observable<AgentOtpLoginResponse> agentOtpLogin(@Body UserLoginRequest request);
 
+    /**
+     * Call form of agentOtpLogin: posts the same UserLoginRequest to agent/authByOTP/agentLogin and
+     * parses the same AgentOtpLoginResponse through Retrofit's default call adapter. Together with
+     * agentOtpVerifyLogin, which already returns a Call, the whole OTP login flow can run without an
+     * RxJava 2 adapter. Each Call sends once; a repeat needs clone() or a new invocation.
+     */
+    @POST("agent/authByOTP/agentLogin")
+    Call<AgentOtpLoginResponse> agentOtpLoginCall(@Body UserLoginRequest request);
+
     // verify login OTP
     @POST("auth/login/otp-verify")
     retrofit2.Call<UserLoginResponse> agentOtpVerifyLogin(@Body LoginOtpVerifyRequest request);
@@ -335,20 +367,47 @@
      * retry issues another POST of the same body to this path. moneyCollectInfo and moneyCollect
      * below follow the same shape. Both take one CollectMoneyRequest type: the first posts to
      * agent/money/collect/get-info for a ReceiveMoneyInfoResponse, and the second posts to
-     * agent/money/collect for a ReceiveMoneyResponse. Both are Observables as well.
+     * agent/money/collect for a ReceiveMoneyResponse. Both are Observables as well. Each of the
+     * three is followed by a Call form, named with a Call suffix, that posts the same body with the
+     * same agentid and sessionid headers to the same path. A Call sends once per execute or
+     * enqueue, so a second transfer or collection happens only through clone() or a new invocation.
      */
     @POST("agent/money/transfer")
     Observable<SendMoneyResponse> moneyTransfer(@Header("agentid") Long agentId, @Header("sessionid") String sessionId,
+                                              @Body SendMoneyRequest request);
+
+    /**
+     * Call form of moneyTransfer: same path, headers, SendMoneyRequest body and SendMoneyResponse,
+     * usable with Retrofit's default call adapter.
+     */
+    @POST("agent/money/transfer")
+    Call<SendMoneyResponse> moneyTransferCall(@Header("agentid") Long agentId, @Header("sessionid") String sessionId,
                                               @Body SendMoneyRequest request);
     //    collect money get info contract
     @POST("agent/money/collect/get-info")
     Observable<ReceiveMoneyInfoResponse> moneyCollectInfo(@Header("agentid") Long agentId, @Header("sessionid") String sessionId,
                                                                 @Body CollectMoneyRequest request);
+
+    /**
+     * Call form of moneyCollectInfo: same path, headers, CollectMoneyRequest body and
+     * ReceiveMoneyInfoResponse, usable with Retrofit's default call adapter.
+     */
+    @POST("agent/money/collect/get-info")
+    Call<ReceiveMoneyInfoResponse> moneyCollectInfoCall(@Header("agentid") Long agentId, @Header("sessionid") String sessionId,
+                                                        @Body CollectMoneyRequest request);
     //    collect money contract
     @POST("agent/money/collect")
     Observable<ReceiveMoneyResponse> moneyCollect(@Header("agentid") Long agentId, @Header("sessionid") String sessionId,
                                                             @Body CollectMoneyRequest request);
 
+    /**
+     * Call form of moneyCollect: same path, headers, CollectMoneyRequest body and
+     * ReceiveMoneyResponse, usable with Retrofit's default call adapter.
+     */
+    @POST("agent/money/collect")
+    Call<ReceiveMoneyResponse> moneyCollectCall(@Header("agentid") Long agentId, @Header("sessionid") String sessionId,
+                                                @Body CollectMoneyRequest request);
+
     //    printer list
     @POST("printer/list")
     Call<PrinterResponse> getPringerList(@Header("agentid") Long agentId, @Header("sessionid") String sessionId);
@@ -363,12 +422,12 @@
     Call<ChangePasswordResponse> changePassword(@Header("agentid") Long agentId, @Header("sessionid") String sessionId,
                                                 @Body ChangePasswordRequest request);
 
-    //money Transfer history
+    //money Transfer history (Observable form; its Call counterpart is moneyTransferHistoryNew)
     @POST("agent/history/moneytransfer")
     Observable<MoneyTransferHistoryResponse> moneyTransferHistory(@Header("agentid") Long agentId, @Header("sessionid") String sessionId,
                                                          @Body MoneyTransferHistoryRequest request);
 
-    //money Transfer history
+    //money Transfer history (Call form of moneyTransferHistory)
     @POST("agent/history/moneytransfer")
     retrofit2.Call<MoneyTransferHistoryResponse> moneyTransferHistoryNew(@Header("agentid") Long agentId,
                                                                          @Header("sessionid") String sessionId,
